Today a single failed or slow ad-configuration request ends the whole load attempt. When the config request times out, or the dispatcher reports an error, the task immediately gives up and moves to the next layer or finishes. A transient network hiccup therefore costs the placement its bidding round. The config request should be retried a small, bounded number of times, with a growing pause between attempts, before the task gives up. Errors the task raises itself, such as an empty configuration or a non-bidding current loader, should still fail at once. The bidding elapsed time should cover the whole wait across attempts.

The task drives one config request per load. `startLoad` flips `started` from false to true, calls `requestAds` and posts `timeoutTask` for `TIMEOUT_MS` (5000). Then one of three things happens. `onConfigLoaded` accepts the config, sets `configLoaded` and calls `finishLoad`, which runs `currentLoader.load()`. Or `reportError` is called, which removes the timeout, reports a `StatisticsAdBean` and calls `finishLoad`. Or the timeout fires and `onTimeout` calls `reportError(500, …)` and then sets `timedOut`. In the last two cases `isReady()` is false. `finishLoad` then clears `hasLoader`, marks the load finished and either calls `loadNext` or `finishAll`. One dropped response is enough to abandon the bidding loader.

There is already a restart path, `createRetryTask` → `restartLoad`, but it is meant for an outside caller. It sets `context.restarted`, so it is probably read elsewhere as "the whole load restarted". It also leaves `configLoaded` as it was. A config that was accepted once keeps `isReady()` true after a restart, before the new request has answered. I want an internal retry that touches neither of those, and I want `restartLoad` to start clean.

I will add a bounded retry loop inside `AdLoadTask`. A volatile `attemptCount` counts requests and is incremented in `startLoad` right after the `compareAndSet` succeeds, so it rises once per real request. `MAX_CONFIG_ATTEMPTS` is 3, counting the first request. After a failure `reportError` still does everything it does now: it removes the timeout, returns early for the stale or released cases, and reports the statistics bean for that attempt with that attempt's `startRequestTime`. Only its last step changes. If the error can be retried and attempts remain, it posts a `retryTask` on `context.handler` after a delay and returns without calling `finishLoad`. Otherwise it calls `finishLoad` exactly as before.

I do not retry errors this class creates itself. `onConfigLoaded` reports `-500` when the config is null or empty, and also when the current loader is not a `BiddingAdLoader`. Sending the same request again will not change the loader's type, and an empty config from the server will most likely come back empty. I name that code `LOCAL_CONFIG_ERROR` and let `canRetry` refuse it. The timeout reports `500`, which is retryable, and so is any code the dispatcher passes. Those are probably network or server failures, which is where a retry helps. I leave the existing `-500` literals in `onConfigLoaded` alone, because the task does not ask for that.

The delay doubles: `RETRY_BASE_DELAY_MS << (attemptCount - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts there is never a third delay. I chose backoff over an immediate retry because an immediate one would hit a struggling endpoint again at once. I did not use a fixed long delay because the first retry should come quickly. The shift is only evaluated when `attemptCount` is at least 1, since `reportError` can only follow a started request.

The retry itself is a new private `retryConfigRequest`, stored as `retryTask` next to `timeoutTask` in the same `this::` style. It clears `configLoaded`, `started` and `timedOut` and calls `startLoad`. It does not set `context.restarted` or reset `attemptCount`. If the `adWorker` was released while the retry was waiting, it returns quietly. That matches what `reportError` already does for a released worker: no `finishLoad`, nothing more. I could have reused `restartLoad` for this. That would have marked every internal retry as a full restart and made counting attempts impossible, so the two stay separate.

`restartLoad` keeps its meaning, but it now removes any pending `retryTask`, sets `attemptCount` back to 0 and clears `configLoaded` before it starts. An outside restart gets a fresh budget of three attempts, and an internal retry already scheduled cannot fire on top of it. Clearing `configLoaded` there also fixes the existing problem of `isReady()` staying true after a restart.

Retries bring back a risk of stale answers. The listener handed to `requestAds` is `this` for every attempt, so a late answer from attempt 1 cannot be told apart from attempt 2's. After a timeout, `timedOut` is true until the retry runs, so late answers in that window are dropped as today. Once attempt 2 has started, though, a late config from attempt 1 would be accepted. The real answer to attempt 2 could then arrive later and call `finishLoad` a second time, which would call `load()` twice on the same loader. To prevent that, `onConfigLoaded` now returns straight after the `timedOut` check when `configLoaded` is already true. `reportError` also treats `configLoaded` as a reason to return early, next to `timedOut`, so a stale error after a success neither reports nor finishes. Accepting the first config that arrives is probably fine, because the attempts send the same position and source eCPM data.

The order in `onTimeout` stays as it is. `reportError(500)` runs while `timedOut` is still false, so it reports and schedules the retry, and only then is `timedOut` set. The retry posted on the handler runs later and clears `timedOut` again. The timeout and the retry both run on `context.handler`, so they cannot overlap.

Elapsed time also has to change. `biddingAdLoader.setElapsed` gets `uptimeMillis() - startRequestTime`, and `startRequestTime` is reset by every `requestAds`. After retries that would report only the last attempt and hide how long the bidding loader really waited. I add `firstRequestTime` and set it from `startRequestTime` in `startLoad` when `attemptCount == 1`, which is right after the first `requestAds`. The elapsed value then uses `firstRequestTime`. For a load that succeeds on the first try the two times are equal, so nothing changes there. The per-attempt statistics bean keeps using `startRequestTime`, because each report describes its own request.

Take an example. The first request starts at t=0 and times out at 5000. `reportError(500)` reports and sees `attemptCount` 1 < 3, so it posts the retry with a 1000 ms delay. Attempt 2 starts at 6000 and times out at 11000. The count is 2 < 3, so the delay is 2000 and attempt 3 starts at 13000. If it answers at 13400 with a valid bidding config, `setElapsed(13400)` is called and `finishLoad` loads the bidding loader. Under the current lines the same sequence ends at 5000: `finishLoad` finds `isReady()` false, marks the load finished and moves on. If attempt 3 also times out, at 18000, `canRetry` fails, `finishLoad` runs, and the outcome matches today's, only later.

The second example is an empty config on the first response. `reportError(-500)` reports once, `canRetry` refuses the local code, and `finishLoad` runs straight away, just as now. A released worker also behaves exactly as before, because the early return in `reportError` comes before the retry decision.

The comments above `reportError` and `startLoad` describe finishing the flow, starting only once and a single five-second timeout. I will rewrite them to say that a retryable failure schedules another request, that the once-only check applies per attempt, and that every attempt gets its own five-second timeout.

Tests should pin several things down. A timeout followed by a success must load the bidding loader once, with the elapsed time counted from the first request. Three timeouts must give three statistics reports and exactly one `finishLoad`, with retries posted 1000 and 2000 ms after the first and second timeouts. A `-500` must never be retried. A late success arriving after another success must be ignored. An outside restart must cancel a pending retry and allow three new attempts. A worker released while a retry waits must leave the task inert.

@@ -32,6 +32,15 @@
     private String logTag;
     private long startRequestTime;
     private static final int TIMEOUT_MS = 5000;
+    // 配置请求最多尝试次数（含首次请求）
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // 重试间隔基数，每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 本地校验失败的错误码，重新请求无意义
+    private static final int LOCAL_CONFIG_ERROR = -500;
+    private final Runnable retryTask;
+    private volatile int attemptCount;
+    private long firstRequestTime;
 
     public AdLoadTask(LoadContext context) {
         this.context = context;
@@ -40,6 +49,8 @@
         this.started = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+        this.retryTask = this::retryConfigRequest;
+        this.attemptCount = 0;
     }
 
     private void onTimeout() {
@@ -78,10 +89,37 @@
 
     private void restartLoad() {
         context.restarted = true;
+        context.handler.removeCallbacks(retryTask);
+        attemptCount = 0;
+        configLoaded = false;
         started.set(false);
         timedOut = false;
         String message = logTag + StringCipher.encode("");
         startLoad();
+    }
+
+    //内部重试配置请求：不改变 restarted 标记，也不重置已用的尝试次数。
+    private void retryConfigRequest() {
+        if (adWorker == null || adWorker.isReleased()) {
+            return;
+        }
+        configLoaded = false;
+        started.set(false);
+        timedOut = false;
+        startLoad();
+    }
+
+    //判断本次失败后是否还能重新请求配置。
+    private boolean canRetry(int errCode) {
+        if (errCode == LOCAL_CONFIG_ERROR) {
+            return false;
+        }
+        return attemptCount < MAX_CONFIG_ATTEMPTS;
+    }
+
+    //第 n 次失败后的重试延迟：1000、2000……毫秒。
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << (attemptCount - 1);
     }
 
     private String toJson(Map<?, ?> map) {
@@ -168,6 +206,11 @@
             return;
         }
 
+        if (configLoaded) {
+            // 重试后先前请求的迟到结果，配置已处理过
+            return;
+        }
+
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             String detail = logTag + StringCipher.encode("");
             reportError(-500, StringCipher.encode(""));
@@ -181,7 +224,8 @@
         } else {
             String detail = logTag + StringCipher.encode("");
             configLoaded = true;
-            long elapsed = SystemClock.uptimeMillis() - startRequestTime;
+            // 耗时从首次请求开始计算，包含所有重试的等待时间
+            long elapsed = SystemClock.uptimeMillis() - firstRequestTime;
 
             BiddingAdLoader biddingAdLoader = (BiddingAdLoader) context.currentLoader;
             biddingAdLoader.setElapsed(elapsed);
@@ -219,11 +263,11 @@
     @Override
     //移除超时回调；
     //上报配置请求错误统计；
-    //完成当前加载流程。
+    //若错误可重试且尝试次数未用尽，则延迟后重新请求配置；否则完成当前加载流程。
     public void reportError(int errCode, String errMsg) {
         String message = logTag + StringCipher.encode("") + errCode + StringCipher.encode("") + errMsg;
         context.handler.removeCallbacks(timeoutTask);
-        if (timedOut || (adWorker == null || adWorker.isReleased())) {
+        if (timedOut || configLoaded || (adWorker == null || adWorker.isReleased())) {
             return;
         }
 
@@ -245,22 +289,31 @@
         statBean.setAutoStrategyType(4);
 
         AdStatisticsReporter.report(statBean);
+        if (canRetry(errCode)) {
+            // 还有剩余尝试次数：延迟后重新请求配置，暂不结束当前加载流程
+            context.handler.postDelayed(retryTask, retryDelay());
+            return;
+        }
         finishLoad();
     }
 
     @Override
     //启动广告加载流程
-    //状态检查：通过 started 标志确保流程仅启动一次。
+    //状态检查：通过 started 标志确保每次尝试仅启动一次。
     //数据准备：获取广告源配置（getSourceEcpm）。
-    //请求发起：通过 requestAds 发起广告配置请求。
-    //超时控制：设置 5 秒超时任务。
+    //请求发起：通过 requestAds 发起广告配置请求并记录尝试次数，首次请求时间用于计算总耗时。
+    //超时控制：每次尝试都设置 5 秒超时任务。
     public void startLoad() {
 
         if (!started.compareAndSet(false, true)) {
             return;
         }
 
+        attemptCount++;
         requestAds(getSourceEcpm(), this);
+        if (attemptCount == 1) {
+            firstRequestTime = startRequestTime;
+        }
         context.handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 }
